When a directory is added to the scan queue while it is already waiting there, the second request is ignored, even if it asks for more: a recursive scan instead of a flat one, or a start at a smaller depth. Folders that should be searched are then skipped silently. The directory should stay queued once, in its place, but with the wider of the two requests.

addFile recognises a duplicate purely by its file. As soon as a queued entry has an equal file, it sets exists and leaves the loop, without looking at recursive or depth on either side. But a ScanEntry is more than a file: those two fields say how far the scan may go from that directory. Treating two entries as interchangeable because the directory matches means the first request wins, whatever it asked for.

Take a queue holding /music with recursive false and depth 0, and then a request for /music with recursive true and depth 0. Today the file matches, exists becomes true, and the queued entry still says false, so the recursive request is lost. With the new lines the same entry becomes recursive true, depth 0. Depth has the same problem. When the limit is positive, the scan task enters subdirectories only while an entry's depth is below the limit, and the material screen sets that limit to 3. If /music waits as recursive at depth 2 and is requested again as recursive at depth 0, it stays at 2 today and loses two levels; afterwards it holds 0.

The obvious alternative is to let both entries into the queue when their scope differs, but then the directory is scanned twice and its songs would probably be reported twice. Replacing the list element by index is also possible, but the loop walks a snapshot array, so the index is only right if the queue has not moved in the meantime. Updating the entry that was found avoids that dependence, and it keeps the directory's position and its original File. The price is that a caller holding on to a queued ScanEntry can see its recursive and depth change.

The two fields must not be merged independently. Taking recursive from one request and the smaller depth from the other can produce something nobody asked for: a flat entry at depth 0 and a recursive one at depth 2 would become recursive at depth 0. So I pick one request as the wider and copy both of its values. If the kinds differ, the recursive one wins along with its own depth; if they match, the smaller depth wins. That pair therefore ends as recursive at depth 2. I read recursive as deciding whether subdirectories are walked at all, which fits its name, though how the scan task consults it still has to be checked.

A narrower or identical repeat must change nothing: recursive at depth 0 followed by flat at depth 0 stays recursive at 0. Tests should pin down both orders of a flat and a recursive request, both orders of two depths of the same kind, and the mixed pair above, each time asserting that the queue holds one entry for the directory. The rule belongs on ScanEntry, next to the fields it compares, and needs no wider visibility than the package.

@@ -36,6 +36,25 @@
             this.file = path;
             this.recursive = isRecursive;
             this.depth = pathdepth;
+        }
+
+        /**
+         * Takes over the scope of another request for the same directory if that request covers
+         * more. A recursive request covers more than a flat one; between two of the same kind, the
+         * one with the smaller depth has more levels left before the limit. Both values always come
+         * from the same request, so the result is never wider than what was asked for.
+         */
+        void widenTo(ScanEntry other) {
+            boolean coversMore;
+            if (this.recursive != other.recursive) {
+                coversMore = other.recursive;
+            } else {
+                coversMore = other.depth < this.depth;
+            }
+            if (coversMore) {
+                this.recursive = other.recursive;
+                this.depth = other.depth;
+            }
         }
     }
 
@@ -90,6 +109,9 @@
             // Duplicates are detected with File.equals, which compares abstract path names. So
             // "/a/b" and "/a/./b" count as different entries.
             if ((queued != null) && (queued.file != null) && (queued.file.equals(entry.file))) {
+                // The directory stays queued once and in its place, but a wider request must not
+                // be lost, so the queued entry takes over its scope.
+                queued.widenTo(entry);
                 exists = true;
                 break;
             }
